With carousel material, readiness depends on the images of every entry in bootUps, yet filling the result loads only the first entry's images, so later entries have nothing in drawableCache. Filling also fails outright when the list is empty or its first entry is null. We want the images of every non-null entry loaded under their URLs, each distinct URL once, with an empty list loading nothing. Readiness and loading should agree on which images count: empty cover or carousel cover URLs are ignored by both, so an empty carousel URL no longer counts against readiness.

The two halves of this strategy disagree about what a carousel ad consists of. isDownloaded walks all of ad.bootUps and refuses the ad if any entry's cover or carousel cover is not cached. fillResult, once result.hasMaterial is set, takes bootUps.get(0) and puts only that entry's cover and carousel covers into result.drawableCache. So an ad is held back until entry three is on disk, and then entry three is never loaded.

Whoever shows the later entries probably looks their drawables up in drawableCache by URL, since that is how the map is keyed. For anything past the first entry such a lookup finds nothing, and nothing flags it, because isComplete is satisfied by hasMaterial alone according to the comment inside that method. Since readiness already demands every entry, the sensible repair is to make loading match it, not to relax readiness to the first entry. Relaxing it would let an ad through with later entries still missing.

The get(0) call has a second problem. The only guard before it is bootUps != null, so an empty list throws IndexOutOfBoundsException. A list whose first element is null gets past get(0) and then throws NullPointerException at loadingAd.cover, although isDownloaded explicitly tolerates null entries. Walking the list and skipping nulls removes both failures without a special case: an empty list simply yields no URLs.

The third disagreement is about empty URLs. isDownloaded lets an entry with an empty cover pass but hands every carousel cover to hasDownload untested, while fillResult hands even an empty cover to downloadImageSync and uses it as a map key. An empty string names no image, so neither step should care about it. I want one definition of which images an entry needs, and both methods should consult it; otherwise the rules can drift apart again.

That definition is a small private method, collectImageUrls, which takes one entry and returns its cover followed by its carousel covers in list order, with empty ones dropped. It works per entry, not on the whole list, because isDownloaded handles each entry's images and then its video before moving on. Keeping that shape means the early return still happens in the same sequence, and the video check stays where it is with its condition untouched.

For loading I gather the URLs of all non-null entries into one LinkedHashSet and then download them one after another. The set matters because carousel entries can plausibly share an image, and downloading the same URL twice only to overwrite the same key is wasted waiting. The linked variant keeps the order predictable: the first entry's images still come first, cover before carousel covers, so what is loaded today is loaded in the same relative order tomorrow.

Take two entries. The first has cover a.png and carousel covers a1.png and a2.png; the second has cover b.png and carousel covers b1.png and a1.png. Under the present lines drawableCache receives three keys, a.png, a1.png and a2.png, and b.png is absent. Under the new lines it receives five, a.png, a1.png, a2.png, b.png and b1.png, from five calls to downloadImageSync, because the repeated a1.png collapses into one.

Now take a single entry with cover c.png, carousel covers c1.png and an empty string, and no video, where both real images are cached. Today isDownloaded reaches the empty string and asks hasDownload about it. That probably answers false, in which case the whole ad is reported as not downloaded and can never become ready. With the shared definition only c.png and c1.png are asked about, both are present, and the method returns true. This is a deliberate change in result, and it is the only one I intend for isDownloaded.

The cost is that fillResult takes longer and holds more drawables for ads with several entries, since the downloads stay synchronous. I considered fetching them in parallel, but that would bring threads, a waiting policy and questions about how the image source behaves under concurrent calls, none of which this strategy deals with now. Because readiness requires all these images to be cached beforehand, the calls should mostly be cache reads, though that depends on the image source and on hasMaterial being set after the readiness check, which still has to be checked.

Some things I leave alone on purpose. If downloadImageSync returns null for a URL, that value goes into the map exactly as it does now; deciding what a failed image means for the material is a separate question. The carousel path also keeps assuming that an image source exists. The branch that fetches the static cover and reports the ad through AdListUtils has no part in this, so its conditions and its report call remain as they are.

For callers the surface is unchanged. AdSourceLoader and StrategySelector both construct the strategy with no arguments and hold it as their strategy, and that keeps working because only private static helpers join the class. The header comment does have to change, since it says that the first entry's images are downloaded, and it should also state that empty URLs are ignored by both steps.

Tests should pin the agreement between the two methods. With the two-entry example, every non-empty image URL that isDownloaded asks about must be a key in drawableCache after fillResult, and the shared URL must be downloaded once. An empty list and a list starting with null must both get through fillResult with hasMaterial set, the latter still loading its second entry. An empty carousel URL must not block readiness, while a real uncached one in the last entry must still make isDownloaded return false.

@@ -1,8 +1,9 @@
 /*
  * Prepares material for carousel-style ads built from the bootUps list. isDownloaded requires
  * every entry's cover, carousel covers and video to be cached already. When the material's
- * hasMaterial flag is set, fillResult downloads the first entry's images into drawableCache, keyed
- * by URL. Otherwise it fetches only the ad's own cover as a static bitmap and may report the ad.
+ * hasMaterial flag is set, fillResult downloads the images of every entry into drawableCache,
+ * keyed by URL. Both steps ignore empty image URLs. Without the flag, fillResult fetches only the
+ * ad's own cover as a static bitmap and may report the ad.
  * isComplete accepts either outcome.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.imageload;
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MultiImageStrategy extends ImageStrategy {
 
@@ -46,20 +49,10 @@
         for (CarouselAd loadingAd : ad.bootUps) {
             if (loadingAd != null) {
 
-                // An entry with no cover passes this check; only a non-empty cover has to be
-                // cached.
-                if (!TextUtils.isEmpty(loadingAd.cover)
-                        && !imageSource.hasDownload(loadingAd.cover)) {
-                    return false;
-                }
-
-                if (!AdCommonUtils.isCollectionEmpty(loadingAd.carouselCovers)) {
-                    for (String carouselCover : loadingAd.carouselCovers) {
-                        // Each carousel cover is checked without an emptiness test, unlike the
-                        // single cover above.
-                        if (!imageSource.hasDownload(carouselCover)) {
-                            return false;
-                        }
+                // An entry without any image URL passes this check.
+                for (String imageUrl : collectImageUrls(loadingAd)) {
+                    if (!imageSource.hasDownload(imageUrl)) {
+                        return false;
                     }
                 }
 
@@ -78,25 +71,29 @@
         return true;
     }
 
+    // The images one entry needs: its cover first, then its carousel covers in list order. Empty
+    // URLs are dropped. isDownloaded and fillResult both rely on this, so they always agree.
+    private static Set<String> collectImageUrls(@NonNull CarouselAd loadingAd) {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(loadingAd.cover)) {
+            imageUrls.add(loadingAd.cover);
+        }
+        if (loadingAd.carouselCovers != null) {
+            for (String carouselCover : loadingAd.carouselCovers) {
+                if (!TextUtils.isEmpty(carouselCover)) {
+                    imageUrls.add(carouselCover);
+                }
+            }
+        }
+        return imageUrls;
+    }
+
     @Override
     public void fillResult(@NonNull final FeedAd ad, @NonNull SplashAdMaterial result) {
         if (result.hasMaterial) {
             List<CarouselAd> bootUps = ad.bootUps;
             if (bootUps != null) {
-                // Only the first entry is loaded into the cache, so the list must hold at least
-                // one entry on this path.
-                CarouselAd loadingAd = bootUps.get(0);
-                IImageSource imageSource =  XmAdSdk.getInstance().getImageSource();
-                //需要拿到的全部下载出来
-                result.drawableCache.put(loadingAd.cover, imageSource.downloadImageSync(loadingAd.cover));
-
-                if (loadingAd.carouselCovers != null) {
-                    for (String carouselCover : loadingAd.carouselCovers) {
-                        // Each carousel cover is downloaded synchronously in list order, so the
-                        // caller waits for all of them before fillResult returns.
-                        result.drawableCache.put(carouselCover, imageSource.downloadImageSync(carouselCover));
-                    }
-                }
+                loadCarouselImages(bootUps, result);
             }
         } else {
             IImageSource imageSource =  XmAdSdk.getInstance().getImageSource();
@@ -114,4 +111,20 @@
             }
         }
     }
+
+    // Downloads the images of all non-null entries synchronously, in list order, so the caller
+    // waits for all of them. A URL shared by several entries is downloaded once.
+    private static void loadCarouselImages(@NonNull List<CarouselAd> bootUps,
+                                           @NonNull SplashAdMaterial result) {
+        Set<String> imageUrls = new LinkedHashSet<>();
+        for (CarouselAd loadingAd : bootUps) {
+            if (loadingAd != null) {
+                imageUrls.addAll(collectImageUrls(loadingAd));
+            }
+        }
+        IImageSource imageSource = XmAdSdk.getInstance().getImageSource();
+        for (String imageUrl : imageUrls) {
+            result.drawableCache.put(imageUrl, imageSource.downloadImageSync(imageUrl));
+        }
+    }
 }
